Every child view that bind looks up carries its own copy of the missing-view check, with the same exception text written out each time and the same id given twice. With twenty-one views, a mistyped id in one copy would report the wrong view, and any change to the failure text has to be made twenty-one times. State the rule that a view is required in one place, so that each view's id is written once. Binding must behave as it does today: same lookup order, same exception types, same message, same casts.

In bind, each of the twenty-one children takes two lines. The first finds the view by id and casts it to its class, and the second compares the result with null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Only the variable, the id and the class differ between the pairs. Everything else is the same rule written out again.

The length is an annoyance, but the real weakness is that each id stands in two places. One use decides which view is found, the other decides which view the message blames, and nothing ties them together. Each variable name also appears again in its null check. I have compared the pairs and they all agree today, so there is no wrong message to fix. Still, a slip made while copying a pair for a new view would compile, and would only show up as a misleading exception on the day that view goes missing.

The rule belongs in a small private static method, requireView, which takes the root and an id, does the lookup, throws if nothing is found and otherwise returns the view. Each child then becomes a single statement with one id in it. Because the same parameter feeds both the lookup and the message, the two can no longer drift apart.

I considered extracting only the exception, so that each null check would stay in bind and throw something built by a shared method. That would put the text in one place, but it would keep two mentions of every id and twenty-one null checks, which is the part most open to copying mistakes. Moving the lookup together with the check removes both.

A generic return type is the other obvious shape. The casts at the call sites could then go, and the declared type of each variable would drive the inference. I prefer to return plain View and keep the casts written out. The comment above bind promises that each lookup is cast to its expected class and that a view of the wrong class throws ClassCastException, and with visible casts a reader can see where that happens. The two separators take the result with no cast, exactly as they do now.

Order matters, because the first missing id is the one that gets reported. The statements stay in their present sequence, from final_view down to other_pair_view, and each one finishes its lookup, null check and cast before the next begins. The one thing that moves is the cast, which now comes after the null check instead of before it. That makes no difference to the outcome: casting null never fails, so a missing view reaches the NullPointerException either way, and a view that is present passes the null check either way.

Take a layout where third_score is absent and everything before it is fine. Today the lookup gives null, the cast leaves it null, and the check throws a NullPointerException with the text "Missing required view with ID: " and then the full name, of the form package:id/third_score. Under the new code requireView receives R.id.third_score, gets null from the same lookup and throws the same type with the same text. In both cases fourth_score is never looked up.

Now take a layout where first_team exists but is a TextView. Today the cast to TreeTeamView throws ClassCastException before the null check is reached. With the new code requireView finds a view that is not null and returns it, and the cast in bind then throws ClassCastException. The lookup of second_team does not happen in either version. The only trace of the change is in the missing-view case, where the stack trace gains a frame for requireView on top of bind.

The comment explaining that getResourceName turns the numeric id into its full name sits after the first lookup today, although it describes all of them. It should move with the code it explains, into the branch that throws. Its example, package:id/final_view, still holds as an illustration of the form. The description above bind needs no rewording, since failing on the first missing id, naming its resource and casting each lookup all remain true.

Nothing outside this class has to change. The signature of bind is the same, the new method is private, and the local variables keep their names and types, so the constructor call at the end of bind receives the same arguments in the same order. I am leaving that long positional call alone. Its same-typed arguments are a hazard of their own, but dealing with it would be a different piece of work. The id parameter is a bare int; an annotation from the platform's support libraries could mark it as a resource id, but a private method called only with R.id constants does not justify another import.

The mistake to guard against while making the change is pairing a variable with the wrong id. Several neighbours share a class, so the compiler would not notice if second_team and third_team were swapped. Each statement should therefore keep the id that its lookup uses now. The tiles deserve a second look, because firstTile and secondTile come from playoff_first_tile and playoff_second_tile, while thirdTile comes from third_tile with no prefix.

A test should pin down three things. With a complete layout, each field exposed by the binding should have the id it is meant to have, which catches any swap. With one child removed, bind should throw a NullPointerException whose message ends in that child's resource name, and with two removed it should name the earlier one. With a child of the wrong class under a valid id, it should throw ClassCastException. These probably need an instrumented test or a simulated Android environment, since they depend on real views and resource names, and all of them should hold equally before and after the change.

@@ -140,56 +140,48 @@
    * of another class under a right id throws ClassCastException instead.
    */
   public static PlayoffTreeBinding2 bind(View root) {
-    PlayoffTreeFinalView finalView = (PlayoffTreeFinalView) ViewBindings.findChildViewById(root, R.id.final_view);
-    // getResourceName turns the numeric id into its full name, in the form package:id/final_view,
-    // so the message names the view directly.
-    if (finalView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.final_view)));
-    PlayoffTreePairView pairView = (PlayoffTreePairView) ViewBindings.findChildViewById(root, R.id.pair_view);
-    if (pairView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.pair_view)));
-    TileView firstTile = (TileView) ViewBindings.findChildViewById(root, R.id.playoff_first_tile);
-    if (firstTile == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.playoff_first_tile)));
-    TileView secondTile = (TileView) ViewBindings.findChildViewById(root, R.id.playoff_second_tile);
-    if (secondTile == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.playoff_second_tile)));
-    TileView thirdTile = (TileView) ViewBindings.findChildViewById(root, R.id.third_tile);
-    if (thirdTile == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.third_tile)));
-    SmallScoreView firstScore = (SmallScoreView) ViewBindings.findChildViewById(root, R.id.first_score);
-    if (firstScore == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.first_score)));
-    SmallScoreView secondScore = (SmallScoreView) ViewBindings.findChildViewById(root, R.id.second_score);
-    if (secondScore == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.second_score)));
-    SmallScoreView thirdScore = (SmallScoreView) ViewBindings.findChildViewById(root, R.id.third_score);
-    if (thirdScore == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.third_score)));
-    SmallScoreView fourthScore = (SmallScoreView) ViewBindings.findChildViewById(root, R.id.fourth_score);
-    if (fourthScore == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.fourth_score)));
-    TreeTeamView firstTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.first_team);
-    if (firstTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.first_team)));
-    TreeTeamView secondTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.second_team);
-    if (secondTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.second_team)));
-    TreeTeamView thirdTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.third_team);
-    if (thirdTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.third_team)));
-    TreeTeamView fourthTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.fourth_team);
-    if (fourthTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.fourth_team)));
-    TreeTeamView fifthTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.fifth_team);
-    if (fifthTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.fifth_team)));
-    TreeTeamView sixthTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.sixth_team);
-    if (sixthTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.sixth_team)));
-    TreeTeamView seventhTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.seventh_team);
-    if (seventhTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.seventh_team)));
-    TreeTeamView eighthTeam = (TreeTeamView) ViewBindings.findChildViewById(root, R.id.eighth_team);
-    if (eighthTeam == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.eighth_team)));
-    View separatorTop = ViewBindings.findChildViewById(root, R.id.separator_top);
-    if (separatorTop == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.separator_top)));
-    View separatorBottom = ViewBindings.findChildViewById(root, R.id.separator_bottom);
-    if (separatorBottom == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.separator_bottom)));
-    PlayoffTreePairView semiFinalPairView = (PlayoffTreePairView) ViewBindings.findChildViewById(root, R.id.semi_final_pair_view);
-    if (semiFinalPairView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.semi_final_pair_view)));
-    PlayoffTreePairView otherPairView = (PlayoffTreePairView) ViewBindings.findChildViewById(root, R.id.other_pair_view);
-    if (otherPairView == null) throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(R.id.other_pair_view)));
+    PlayoffTreeFinalView finalView = (PlayoffTreeFinalView) requireView(root, R.id.final_view);
+    PlayoffTreePairView pairView = (PlayoffTreePairView) requireView(root, R.id.pair_view);
+    TileView firstTile = (TileView) requireView(root, R.id.playoff_first_tile);
+    TileView secondTile = (TileView) requireView(root, R.id.playoff_second_tile);
+    TileView thirdTile = (TileView) requireView(root, R.id.third_tile);
+    SmallScoreView firstScore = (SmallScoreView) requireView(root, R.id.first_score);
+    SmallScoreView secondScore = (SmallScoreView) requireView(root, R.id.second_score);
+    SmallScoreView thirdScore = (SmallScoreView) requireView(root, R.id.third_score);
+    SmallScoreView fourthScore = (SmallScoreView) requireView(root, R.id.fourth_score);
+    TreeTeamView firstTeam = (TreeTeamView) requireView(root, R.id.first_team);
+    TreeTeamView secondTeam = (TreeTeamView) requireView(root, R.id.second_team);
+    TreeTeamView thirdTeam = (TreeTeamView) requireView(root, R.id.third_team);
+    TreeTeamView fourthTeam = (TreeTeamView) requireView(root, R.id.fourth_team);
+    TreeTeamView fifthTeam = (TreeTeamView) requireView(root, R.id.fifth_team);
+    TreeTeamView sixthTeam = (TreeTeamView) requireView(root, R.id.sixth_team);
+    TreeTeamView seventhTeam = (TreeTeamView) requireView(root, R.id.seventh_team);
+    TreeTeamView eighthTeam = (TreeTeamView) requireView(root, R.id.eighth_team);
+    View separatorTop = requireView(root, R.id.separator_top);
+    View separatorBottom = requireView(root, R.id.separator_bottom);
+    PlayoffTreePairView semiFinalPairView = (PlayoffTreePairView) requireView(root, R.id.semi_final_pair_view);
+    PlayoffTreePairView otherPairView = (PlayoffTreePairView) requireView(root, R.id.other_pair_view);
     // Construction happens only after all twenty-one lookups pass, so a partly bound object is
     // never returned.
     return new PlayoffTreeBinding2(root, finalView, pairView, firstTile, secondTile, thirdTile,
         firstScore, secondScore, thirdScore, fourthScore, firstTeam, secondTeam, thirdTeam,
         fourthTeam, fifthTeam, sixthTeam, seventhTeam, eighthTeam, separatorTop, separatorBottom,
         semiFinalPairView, otherPairView);
+  }
+
+  /**
+   * Finds the view with the given id under root and throws a NullPointerException naming the id if
+   * there is none. Any view class is accepted here, and bind casts the result where it matters.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name, in the form
+      // package:id/final_view, so the message names the view directly.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(root.getResources().getResourceName(id)));
+    }
+    return view;
   }
 
   // Inflates the layout into the parent, which then serves as the binding's root.
